Group owners cannot manage admins from the member list today. The popup always hides the "make admin / remove admin" button. The request path behind that button is also broken. A successful role change is reported to the list as a removal, so the member's row disappears instead of showing the new role. A server reply that is not a success leaves the loading dialog spinning. The owner should be able to promote an ordinary member to admin and demote an admin. The row should update in place, and a failed change should close the loading dialog.

The popup that opens from a row's more button has two actions, the admin toggle and removal. `createRolePopup` already works out the toggle's text when the caller's `roleId` is 1: "remove admin" for a member with role 2 and "make admin" otherwise. After that branch, one unconditional `beAdminButton.setVisibility(View.GONE)` runs, with the comment that the admin button is always hidden. The feature is therefore built but switched off, and simply removing that line would not be enough, because the rest of the path has problems too.

The first problem is in the presenter. In `queryMembers` a reply with code 200 calls `view.showCount(position, 0)`. The comment there admits that status 0 takes the activity's row-removal branch. So promoting member 4 would remove row 4 locally and then reload page 1. The reload would bring the member back, but the user sees a row vanish and reappear with no sign that anything was promoted. The role the presenter requested is available there as the final `roleId` parameter, so passing it on is the natural fix. Then `showCount` receives 2 or 3 and reaches its role branch.

The second problem is in that role branch. `status == 2 || status == 3 && isValidPosition(position)` groups as `status == 2 || (status == 3 && isValidPosition(position))`, because `&&` binds tighter than `||`. Once status 2 can actually arrive, a stale position would go straight into `members.get(position)`. For example, with 4 members and a stored position of 5 (the list shrank while the request was in flight), status 2 gives `true || ...` and `get(5)` throws. Status 3 with the same values is skipped. With parentheses around the two role values, both cases are skipped and only the reload runs. With a valid position such as 1 and status 2, old and new lines behave the same: the model's role becomes 2, `refreshItem` redraws that row, and page 1 is reloaded.

The third problem is the loading dialog. The be-admin branch of `onClick` shows `loadingDialog`, and only `appendMembers`, `showToast` or `onDestroy` dismisses it. In `queryMembers.onSuccess`, a null reply or a code other than 200 just returns, so neither is ever reached and the dialog stays open until the user leaves. I want every finished request to end in exactly one of two outcomes. On code 200 it calls `showCount`, whose reload later calls `appendMembers`. Otherwise it calls `showToast`, which posts the failure result and dismisses the dialog. `showToast` does not display its message, so I pass an empty string rather than guessing at a key in the reply body. The `view == null` check moves ahead of the reply check so a detached presenter still stops early. The removal path in `queryMoreMembers` has the same silent return, but it is not part of this feature, so I leave it alone.

For the popup, I considered keeping the existing `if (roleId == 1)` shape and just dropping the forced hide. That would still show "make admin" for a member whose role is 1 or any unexpected value, because the else of the text choice covers everything that is not 2. In `onClick`, such a tap sends no request, yet it still closes the popup and opens the loading dialog. No reply to a request would ever close that dialog. So the toggle should appear only when the caller has role 1 and the member's role is 2 or 3. In every other case it stays hidden, and removal stays visible as before.

To keep the popup and the click handler from disagreeing, I put the role mapping in one small static helper. It maps 2 to 3 and 3 to 2, and returns -1 for anything else. The popup shows the toggle only when the helper gives a real role. The click handler asks the same helper for the target role and sends it to `queryMembers`. This replaces the two separate `if (curRoleId == 2)` and `if (curRoleId == 3)` blocks in `onClick`, which encoded the same mapping a second time.

In `onClick` I also change the order. The popup is dismissed first, and if the helper returns -1 the handler stops there, with no request, no loading dialog and no analytics event. With the new popup rules that branch should be unreachable, but the selected member's role can change under a reload between opening the popup and tapping. Stopping cleanly is better than showing a dialog that nothing will close. When a target exists, the request, the dialog and the `Set_administrator_button` event happen as before.

On success I also call `EventEye.notifyObservers("ACTION_UPDATE_CHAT_MEMBERS", null, null)`, which the removal path already does. Admin badges probably appear on other screens that listen for that action, so they should refresh after a role change just as they do after a removal. It uses the exact call already in the file, so no new dependency or protocol is involved.

The adapter needs no change. For a caller with role 1, every row except the caller's own gets a more button, so an owner can reach both admins and ordinary members. For a caller with role 2, rows with roles 1 and 2 already have no button, and the popup's `roleId == 1` condition keeps the toggle hidden for admins. Admins therefore keep exactly the removal-only menu they have today.

Error handling for the quota case already exists. `onError` in `queryMembers` shows `circle_setting_admin_total` for code 101 and then calls `showToast`, which stops the pull and closes the dialog. A promotion that exceeds the admin limit therefore fails visibly without more work.

Now a worked example. The caller has role 1, the list holds creator, admin A at position 1, and member B at position 2, and the user taps B's more button. Today the popup shows only "remove" for B, because the toggle is forced hidden. With the new lines it shows "make admin", since B's role 3 maps to 2. Tapping it sends role 2 for B at position 2. On code 200 the new lines call `showCount(2, 2)`: B's model gets role 2, row 2 is redrawn with the admin badge, page 1 reloads, and `appendMembers` closes the dialog. The old lines, had the button been reachable, would call `showCount(2, 0)`, remove B's row and only restore it after the reload. For A at position 1 the toggle reads "remove admin" and sends role 3.

If the reply instead has code 500 in a successful response, the old lines return silently and the dialog stays open. The new lines call `showToast("")`, so the failure result is posted, the pull is stopped, and the dialog is dismissed. The list keeps B as an ordinary member.

Several comments become false and need mending: the block above the toggle logic in `createRolePopup`, the comment at the top of the be-admin branch, the status-0 remark in `queryMembers.onSuccess`, and the `showCount` Javadoc, which should say that a row is edited only for a valid position. Public names stay the same. `showCount`, `queryMembers` and the presenter's contract methods keep their signatures, and the intent extras read from the launch intent are unchanged, so the screen still opens from its existing `new Intent(context, GroupMembersActivity.class)` caller.

A test should pin down several things. The toggle is visible only for caller role 1 and member roles 2 and 3, with the matching text. A code-200 reply makes `showCount` receive the requested role, not 0. `showCount` with status 2 and an out-of-range position no longer throws and still reloads. A non-200 success reply reaches `showToast`. A helper result of -1 leaves the loading dialog closed.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Status 0 removes the row from the shared list and from the adapter's display; the role
-     * branch sets the row's role to the status value. In both cases page 1 is reloaded afterwards,
-     * so the list ends up matching the server.
+     * Status 0 removes the row from the shared list and from the adapter's display; status 2 or 3
+     * sets the row's role to that value. Either edit is made only for a valid position. In every
+     * case page 1 is reloaded afterwards, so the list ends up matching the server.
      */
     @Override
     public void showCount(int position, int status) {
@@ -215,7 +215,7 @@
         }
 
         //改变角色，更改圈主和圈管理员
-        if (status == 2 || status == 3 && isValidPosition(position)) {
+        if ((status == 2 || status == 3) && isValidPosition(position)) {
             members.get(position).setRoleId(status);
             membersAdapter.refreshItem(recyclerView, position);
         }
@@ -227,6 +227,20 @@
     private boolean isValidPosition(int position) {
         // Only the upper bound is checked: with 4 members, positions up to 3 pass.
         return members.size() - 1 >= position;
+    }
+
+    /**
+     * Role the admin toggle asks for: an admin (2) becomes a normal member (3) and a normal member
+     * (3) becomes an admin (2). Any other role has no toggle and gives -1.
+     */
+    private static int getToggledAdminRole(int memberRoleId) {
+        if (memberRoleId == 2) {
+            return 3;
+        }
+        if (memberRoleId == 3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -252,13 +266,13 @@
         }
         //根据角色动态设置 menu内容
         CircleMemberModel member = membersAdapter.getMember(selectedPosition);
-        // Role 1 is the only caller role for which the admin toggle gets a text: "remove admin"
-        // when the member has role 2, "make admin" otherwise. The visibility set just below
-        // overrides this branch's visibility.
-        if (roleId == 1) {
-            int curRoleId = member.getRoleId();
+        // Only a caller with role 1 gets the admin toggle, and only for members with role 2 or 3:
+        // it reads "remove admin" for role 2 and "make admin" for role 3. Any other caller or
+        // member role hides the toggle, while removal stays available.
+        int curRoleId = member.getRoleId();
+        removeButton.setVisibility(View.VISIBLE);
+        if (roleId == 1 && getToggledAdminRole(curRoleId) != -1) {
             beAdminButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
             if (curRoleId == 2) {
                 beAdminButton.setText(R.string.circle_setting_remove_admin);
             } else {
@@ -266,10 +280,7 @@
             }
         } else {
             beAdminButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-        }
-        //设置管理员按钮始终隐藏
-        beAdminButton.setVisibility(View.GONE);
+        }
         return rolePopup;
     }
 
@@ -346,25 +357,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Role 2 (admin) is requested to become 3, and role 3 to become 2. For any other role no
-        // request is sent, although the popup still closes and the loading dialog still opens.
+        // Role 2 (admin) is requested to become 3, and role 3 to become 2. For any other role the
+        // popup only closes: no request is sent and no loading dialog opens.
         if (id == R.id.tv_circle_setting_be_admin) {
             //圈主设置或取消管理员
             CircleMemberModel member = membersAdapter.getMember(selectedPosition);
-            int curRoleId = member.getRoleId();
-
-            //取消管理员
-            if (curRoleId == 2){
-                presenter.queryMembers(member.getUserId() + "", 3, selectedPosition);
-            }
-            //提升普通用户为管理员
-            if (curRoleId == 3 ){
-                presenter.queryMembers(member.getUserId() + "", 2, selectedPosition);
-            }
+            int targetRoleId = getToggledAdminRole(member.getRoleId());
 
             if (rolePopup != null) {
                 rolePopup.dismiss();
             }
+            if (targetRoleId == -1) {
+                return;
+            }
+
+            presenter.queryMembers(member.getUserId() + "", targetRoleId, selectedPosition);
 
             // The dialog stays open until appendMembers or showToast dismisses it, after the
             // request's reply and the reload that follows.
@@ -617,14 +624,19 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     LogFactory.createLog().d("### manageCircleUserRole#data--" + jsonObject);
-                    if (jsonObject == null || view == null) {
+                    if (view == null) {
                         return;
                     }
-                    // Only code 200 counts as success, and showCount is called with status 0,
-                    // which takes the activity's row-removal branch rather than its role branch.
-                    if (jsonObject.optInt("code") == 200) {
+                    // Only code 200 counts as success: showCount gets the requested role, which
+                    // takes the activity's role branch, and other screens are told the chat's
+                    // members changed. Any other reply ends like an error, so the pull stops and
+                    // the loading dialog closes.
+                    if (jsonObject != null && jsonObject.optInt("code") == 200) {
                         LogFactory.createLog().d("### manageCircleUserRole--change user role" + roleId);
-                        view.showCount(position, 0);
+                        view.showCount(position, roleId);
+                        EventEye.notifyObservers("ACTION_UPDATE_CHAT_MEMBERS", null, null);
+                    } else {
+                        view.showToast("");
                     }
                 }
 
